The photo picker grid can only show pictures. It has no notion of which photos the user has picked, so the screen has to track picks itself by grid position. That breaks as soon as the list is refreshed, and nothing in the grid shows what is chosen. The adapter should remember the selected photos across list refreshes, optionally enforce a maximum number of picks, and visibly mark chosen cells. The camera tile must never count as a pick. Existing callers that build the adapter and read items by position must keep working unchanged.

Today the adapter is a pure view of a list. `getCount` returns the list size including the camera placeholder at index 0, `getItem` hands back the raw element, and `getView` decides everything from the position: position 0 becomes the camera tile and every other position loads its file through `mDataTransfer.requestImage`. Nothing in the class records whether a photo is chosen. A picker whose whole purpose is choosing photos therefore gives the user no feedback in the grid, and any caller that wants to know what was picked has to keep its own bookkeeping outside the adapter.

Positions are the obvious key for outside bookkeeping, but `updateAdapterData` replaces the list wholesale. After a refresh, position 3 can hold a different image, so a set of remembered positions silently points at the wrong photos. The picks need a key that survives a list swap, and the image path returned by `getImagePath` is the only stable identifier an item offers. That is the key I use. A `LinkedHashSet` keeps the paths in the order the user picked them, which is the order a caller most likely wants when it uploads or previews them.

I keep selection inside the adapter rather than on `PhotoUpImageItem`. The item class belongs to another package and may be shared with other screens. Putting a flag on it would leak one grid's state into every holder of the same object, and it would mean changing a type I should not touch here. Keeping the state in the adapter also means `getView` can read it directly when it binds a cell.

The public surface is small. `isSelected(position)` answers for one cell. `toggleSelection(position)` flips a cell and returns whether anything changed. `getSelectedItems()` returns the chosen items in pick order, and `getSelectedCount()` gives the tally. A second constructor takes a maximum number of picks. The existing two-argument constructor delegates to it with 0, which means no limit, so the screen that builds the adapter today gets exactly the old construction plus an empty selection.

`toggleSelection` refuses position 0 and anything outside `0 < position < getCount()`, so the camera tile can never be picked. It also refuses an item whose path is null. With that rule no null ever enters the set, so the later lookups can call `path.equals` safely. Deselecting always succeeds. Selecting a new photo fails when a positive limit is set and the set already holds that many paths. Each successful toggle calls `notifyDataSetChanged` so the grid redraws the affected cell.

When `updateAdapterData` receives a new list, I collect the paths of elements 1 onward into a `HashSet` and call `retainAll` on the selection. Photos that are still present stay picked even if their positions moved, and photos that vanished drop out. Starting the loop at 1 matches how the rest of the class treats index 0: the placeholder is never read, so it cannot be null-dereferenced or contribute a bogus path. `getSelectedItems` walks the selection in pick order and, for each path, finds the first list element from index 1 with that path. If the list somehow holds the same path twice, only the first occurrence is returned, which is acceptable for a file picker.

For the visual mark I darken a selected cell with `setColorFilter` using a half-transparent black constant, and call `clearColorFilter` otherwise. This stays within `ImageView`, which the class already drives, and needs no new layout ids. The color filter is a property of the view rather than of the drawable, so it should probably survive the loader swapping the bitmap in asynchronously. That still has to be checked against how `DataTransfer` sets the image.

Recycling is the edge case that matters in `getView`. A dimmed photo cell can come back as position 0, and an undimmed cell can come back for a selected photo. So the camera branch always clears the filter, right next to the existing padding and label handling, and the photo branch always sets or clears it explicitly. Both branches therefore fully determine the cell's look, as they already do for padding and the label.

A worked example: the list is [placeholder, A at /sd/a.jpg, B at /sd/b.jpg] and the limit is 1. Today every cell for A and B looks the same no matter what the user tapped. With the change, `toggleSelection(1)` returns true and A's cell is dimmed. `toggleSelection(2)` returns false because the limit is reached, and `toggleSelection(0)` returns false for the camera tile. `getSelectedItems()` yields [A]. If the screen then calls `updateAdapterData` with [placeholder, B, A], A stays selected and is now drawn dimmed at position 2. With [placeholder, B], A is dropped and `getSelectedCount()` returns 0.

Callers that read `getItem(pos)` get the same element as before, since `getItem` and `getCount` are untouched. The class header comment mentions what `updateAdapterData` does, so I extend it to say that the swap also prunes the selection and that chosen cells are dimmed. I also add the `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours: position 0 and null-path items cannot be selected; the limit rejects the next pick but still allows deselection; `getSelectedItems` keeps pick order; a list swap keeps moved photos and drops missing ones; and a view recycled from a selected cell into position 0 or into an unselected photo has no color filter.

@@ -2,7 +2,9 @@
  * Fills a photo picker grid from a list of PhotoUpImageItem whose first cell is a camera tile and
  * whose later cells are local images. getView reuses cells through a ViewHolder tag. Position 0
  * gets the camera icon and label, and every other position loads its file path through the shared
- * DataTransfer loader. updateAdapterData swaps the list and redraws.
+ * DataTransfer loader. Photos can be selected by position, up to an optional limit; the selection
+ * is kept by image path, selected cells are dimmed, and the camera tile is never selectable.
+ * updateAdapterData swaps the list, drops selected paths that are no longer present, and redraws.
  */
 package com.evvavik.union.adapter;
 
@@ -18,7 +20,11 @@
 import com.evvavik.union.baselib.net.DataTransfer;
 import com.evvavik.union.photoselect.PhotoUpImageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 	
@@ -26,14 +32,27 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private DataTransfer mDataTransfer;
+	private static final int SELECTED_MASK_COLOR = 0x80000000;
+	// Image paths of the selected photos, in the order they were picked.
+	private Set<String> selectedPaths = new LinkedHashSet<String>();
+	private int maxSelectCount;
 	
 	/**
 	 * The list is kept by reference; its first element is the caller's placeholder for the camera
 	 * tile.
 	 */
 	public PhotoSelectAdapter(Context context,List<PhotoUpImageItem> PhotoUpImageList) {
+		this(context, PhotoUpImageList, 0);
+	}
+
+	/**
+	 * Like the constructor above, but at most maxSelectCount photos can be selected at once; 0 or
+	 * less means no limit.
+	 */
+	public PhotoSelectAdapter(Context context,List<PhotoUpImageItem> PhotoUpImageList, int maxSelectCount) {
 		this.context = context;
 		this.photoUpImageList = PhotoUpImageList;
+		this.maxSelectCount = maxSelectCount;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataTransfer = DataTransfer.getDataTransferInstance(context);
 	}
@@ -56,7 +75,58 @@
 	
 	public void updateAdapterData(List<PhotoUpImageItem> PhotoUpImageList) {
 		this.photoUpImageList = PhotoUpImageList;
+		Set<String> presentPaths = new HashSet<String>();
+		for (int i = 1; i < photoUpImageList.size(); i++) {
+			presentPaths.add(photoUpImageList.get(i).getImagePath());
+		}
+		selectedPaths.retainAll(presentPaths);
 	    notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position > 0 && position < getCount()
+				&& selectedPaths.contains(getItem(position).getImagePath());
+	}
+
+	/**
+	 * Flips the selection of the photo at position. Returns false, changing nothing, for the camera
+	 * tile, an out-of-range position, an item without a path, or a new pick beyond the limit.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		String path = getItem(position).getImagePath();
+		if (path == null) {
+			return false;
+		}
+		if (!selectedPaths.remove(path)) {
+			if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+				return false;
+			}
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/** Returns the selected photos in the order they were picked. */
+	public List<PhotoUpImageItem> getSelectedItems() {
+		List<PhotoUpImageItem> selected = new ArrayList<PhotoUpImageItem>();
+		for (String path : selectedPaths) {
+			for (int i = 1; i < photoUpImageList.size(); i++) {
+				PhotoUpImageItem item = photoUpImageList.get(i);
+				if (path.equals(item.getImagePath())) {
+					selected.add(item);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -79,12 +149,19 @@
 			viewHolder.imageView.setImageResource(R.drawable.ic_camera_icon);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			viewHolder.imageView.setPadding(padding, padding, padding, padding);
+			// A recycled selected cell must not dim the camera tile.
+			viewHolder.imageView.clearColorFilter();
 			viewHolder.cameratxt.setVisibility(View.VISIBLE);
 		}else{
 			PhotoUpImageItem photoimageItem = getItem(position);
 			mDataTransfer.requestImage(viewHolder.imageView, "file://" + photoimageItem.getImagePath(),
 					R.drawable.banner_item_default,ImageView.ScaleType.CENTER_CROP);
 			viewHolder.imageView.setPadding(0, 0, 0, 0);
+			if (isSelected(position)) {
+				viewHolder.imageView.setColorFilter(SELECTED_MASK_COLOR);
+			} else {
+				viewHolder.imageView.clearColorFilter();
+			}
 			// Hides the camera label that a recycled first cell may still be showing.
 			viewHolder.cameratxt.setVisibility(View.GONE);
 		}
